Staff have no in-game way to look at or change a player's death count. The only tool is /undeath, which can only reset a count to zero. To see who is close to the limit, or to correct a wrong count, someone has to open data.yml and edit it by hand while the plugin may overwrite it.

/deathlimiter should let staff:
- check one player's stored count and whether their name is banned;
- set a count to any non-negative value, with the same ban or pardon outcome a death or /undeath would give;
- list everyone with recorded deaths.

Each action needs its own permission. The usage text and tab completion should show the new actions.

Today /deathlimiter knows one argument. onCommand checks deathlimiter.reload before it looks at the arguments. It handles "reload" and answers everything else with "Usage: /deathlimiter reload". The data side is richer than the command side. The header comment says data.yml holds the authoritative counts. The death, join and undeath paths reread that file before each read or single-key write. Yet the only staff operation on the data is UndeathCommand, which hard-codes zero and then pardons the typed name.

That leaves real gaps. A moderator cannot ask how close someone is to the limit. A count raised by a death that should not have counted cannot be lowered to anything but zero. Nobody can see all stored counts at once. The workaround is to edit data.yml directly. That is fragile for a reason the class documents itself: saveAllPlayerData writes every cached playerDeaths entry back over the file on disable and on reload. A hand edit can therefore be silently undone by a stale cache entry left from a join.

I want three subcommands under the existing /deathlimiter command: check, set and list. I am not adding separate top-level commands. That would need new command declarations outside this class. onCommand already receives /deathlimiter and returns false for any other name, so dispatching on args[0] fits the existing shape.

Each subcommand gets its own permission: deathlimiter.check, deathlimiter.set and deathlimiter.list. reload keeps deathlimiter.reload, and the names mirror it. I keep the subcommand names in one array, STAFF_SUBCOMMANDS, so the permission gate and tab completion use the same list.

The gate before argument parsing needs care. Today a sender without deathlimiter.reload gets "You don't have permission to use this command!" for any /deathlimiter input. A sender with it gets the usage line or the reload. I keep that by refusing up front only when the sender holds none of the four permissions. The reload branch then rechecks deathlimiter.reload itself.

With that, a sender who has only deathlimiter.reload sees the same results as before for bare /deathlimiter and for reload. The only difference is the usage text, which now reads "Usage: /deathlimiter <reload|check|set|list>". A sender with no staff permission still gets the same refusal.

Player lookup already exists inside UndeathCommand. It tries Bukkit.getPlayerExact and falls back to Bukkit.getOfflinePlayer with hasPlayedBefore. check and set need the same lookup, so I move it into a private resolvePlayerUuid that returns null when neither applies. UndeathCommand calls it, and its "Player not found!" path is unchanged. Its javadoc still describes the behaviour correctly, because the helper does exactly what the inline code did.

set has to behave like the rest of the plugin, not just write a number:
- It puts the new value into playerDeaths before calling savePlayerDeath, as /undeath does with zero. Otherwise a join-time cached value could be written over the file on the next saveAllPlayerData.
- When the new count is at or above maxDeaths, the player should end up banned, just as onPlayerDeath bans at deaths >= maxDeaths.
- When the count is below the maximum, I pardon the typed name, generalising /undeath, which pardons at zero. Without that, lowering a banned player's count would leave them locked out.
- Negative and non-numeric counts are refused with a message. A negative count would make the "x/max" text meaningless.

The ban for an online player is currently written inline in onPlayerDeath as a runTask lambda. It kicks, adds the name ban with null expiry and "DeathLimiter" as source, optionally broadcasts, and logs. I move that block unchanged into scheduleBan(Player). onPlayerDeath calls it in the same place, so the death path keeps its order, texts and timing, and set can reuse it.

An online target who holds deathlimiter.exempt is not banned, matching onPlayerDeath's early return, and the sender is told so. An offline target cannot be asked about permissions. There I add the name ban directly with the same message, null expiry and source, and tell the sender. The typed name is used, so a later /undeath with the same typing pardons it.

check resolves the name and reads the count through loadPlayerDeathCount, which rereads the file. It then asks the NAME ban list whether the typed name is banned. It does not touch playerDeaths: the value is only read, and caching it adds nothing.

list rereads data.yml the same way loadPlayerDeathCount does. It reads the "player-deaths" section with getConfigurationSection, keeps keys whose count is above zero, and sorts them highest first. Join writes 0 entries for every new player, so showing zeros would bury the useful rows. Each key is shown under the server's known name for that UUID, falling back to the raw key when getName returns null. If the key does not parse as a UUID, the raw key is shown and no exception is thrown. This needs java.util.ArrayList, java.util.List and org.bukkit.configuration.ConfigurationSection as new imports.

Tab completion comes from overriding onTabComplete, which JavaPlugin already provides. For the first argument it offers the subcommands whose prefix matches and whose permission the sender holds. For the name argument of check and set it returns null, so the server falls back to online player names. For other commands it returns null as the default does, so /undeath completion stays as it is. Anything else gets an empty list.

Two examples with max-deaths at its default of 3. "/deathlimiter set Steve 3" with Steve online and not exempt today prints "Usage: /deathlimiter reload". With the change, it writes 3 for Steve's UUID and caches it. It replies "Death count for Steve set to 3/3." and on the next tick kicks and name-bans Steve with banMessage, broadcasting if broadcast-ban is true. "/deathlimiter check Alex" with a stored count of 1 and no ban prints "Alex has 1/3 deaths."

A few comments need mending. The header comment should name the new subcommands and the staff paths that reread data.yml. The playerDeaths javadoc says it is filled on join, death and /undeath, and set now fills it too. The onCommand javadoc describes a single permission check, and that is no longer accurate.

Tests should pin down several things:
- A sender with only deathlimiter.reload still gets the reload behaviour and the usage line.
- A sender with no staff permission still gets the refusal.
- set rejects "-1" and "abc" without changing the file.
- set to a value at the maximum bans an offline name, and set below it pardons the name.
- After a join, a set followed by a reload leaves the set value in data.yml, which shows the cache is updated.
- list omits zero entries and orders by count.
- check reports the banned state.

@@ -2,15 +2,18 @@
  * Counts deaths per player UUID in data.yml. When a player's count reaches the configured maximum,
  * the plugin kicks them and bans their name. On join, the plugin reports the player's stored
  * count. /undeath resets a count to zero and pardons the name, and /deathlimiter reload rereads
- * config.yml. The death, join and undeath paths reread data.yml before each read or single-key
- * write, so the file holds the authoritative counts. The playerDeaths map is only written back in
- * bulk on disable and on reload.
+ * config.yml. /deathlimiter check, set and list let staff read and change stored counts in game.
+ * The death, join, undeath and staff command paths reread data.yml before each read or
+ * single-key write, so the file holds the authoritative counts. The playerDeaths map is only
+ * written back in bulk on disable and on reload.
  */
 package com.Welbetix.deathlimiter;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -36,7 +40,7 @@
     private File dataFile;
     private FileConfiguration dataConfig;
     /**
-     * Filled on join, death and /undeath and never cleared on quit; its only reader is
+     * Filled on join, death, /undeath and /deathlimiter set and never cleared on quit; its only reader is
      * saveAllPlayerData, which copies every entry into data.yml.
      */
     private Map<UUID, Integer> playerDeaths;
@@ -49,6 +53,9 @@
     private String joinNotification;
     private boolean notifyOnDeath;
     private String deathNotification;
+    
+    // Subcommands of /deathlimiter; each is guarded by the permission deathlimiter.<name>
+    private static final String[] STAFF_SUBCOMMANDS = {"reload", "check", "set", "list"};
 
     /**
      * Order matters here: config must be assigned before loadConfig reads it, and dataFile must
@@ -168,6 +175,24 @@
         }
     }
 
+    /**
+     * An online exact match supplies the UUID; otherwise the name is looked up as an offline
+     * player, who must have played before. Returns null when neither applies.
+     */
+    private UUID resolvePlayerUuid(String playerName) {
+        Player targetPlayer = Bukkit.getPlayerExact(playerName);
+        if (targetPlayer != null) {
+            return targetPlayer.getUniqueId();
+        }
+        
+        // Try to find offline player
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
+        if (offlinePlayer.hasPlayedBefore()) {
+            return offlinePlayer.getUniqueId();
+        }
+        return null;
+    }
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
@@ -199,29 +224,37 @@
         
         // Check if player has reached max deaths
         if (deaths >= maxDeaths) {
-            // Schedule task to run on the next tick
-            Bukkit.getScheduler().runTask(this, () -> {
-                // Kick the player
-                player.kickPlayer(banMessage);
-                
-                // Ban the player by name
-                Bukkit.getBanList(BanList.Type.NAME).addBan(
-                    player.getName(),
-                    banMessage,
-                    null,
-                    "DeathLimiter"
-                );
-                
-                // Broadcast if enabled
-                if (broadcastBan) {
-                    // Runs in the task that runTask schedules for the next server tick, after the
-                    // kick and a name ban with a null expiry and "DeathLimiter" as its source.
-                    Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " has been banned for exceeding the maximum number of deaths (" + maxDeaths + ").");
-                }
-                
-                getLogger().info(player.getName() + " has been banned for exceeding the death limit.");
-            });
-        }
+            scheduleBan(player);
+        }
+    }
+    
+    /**
+     * Kicks and name-bans an online player on the next server tick, broadcasting if enabled. Used
+     * when a death, or /deathlimiter set, brings the count to the maximum.
+     */
+    private void scheduleBan(Player player) {
+        // Schedule task to run on the next tick
+        Bukkit.getScheduler().runTask(this, () -> {
+            // Kick the player
+            player.kickPlayer(banMessage);
+            
+            // Ban the player by name
+            Bukkit.getBanList(BanList.Type.NAME).addBan(
+                player.getName(),
+                banMessage,
+                null,
+                "DeathLimiter"
+            );
+            
+            // Broadcast if enabled
+            if (broadcastBan) {
+                // Runs in the task that runTask schedules for the next server tick, after the
+                // kick and a name ban with a null expiry and "DeathLimiter" as its source.
+                Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " has been banned for exceeding the maximum number of deaths (" + maxDeaths + ").");
+            }
+            
+            getLogger().info(player.getName() + " has been banned for exceeding the death limit.");
+        });
     }
     
     @EventHandler
@@ -252,14 +285,174 @@
         }
     }
     
-    /**
-     * Handles /deathlimiter for this plugin; the permission check comes before argument parsing,
-     * and any other command name returns false.
+    private boolean hasAnyStaffPermission(CommandSender sender) {
+        for (String sub : STAFF_SUBCOMMANDS) {
+            if (sender.hasPermission("deathlimiter." + sub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Reports the stored count read fresh from data.yml and whether the typed name is banned.
+    private boolean handleCheck(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("deathlimiter.check")) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+            return true;
+        }
+        
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /deathlimiter check <player>");
+            return true;
+        }
+        
+        String playerName = args[1];
+        UUID uuid = resolvePlayerUuid(playerName);
+        if (uuid == null) {
+            sender.sendMessage(ChatColor.RED + "Player not found!");
+            return true;
+        }
+        
+        int deaths = loadPlayerDeathCount(uuid);
+        boolean banned = Bukkit.getBanList(BanList.Type.NAME).isBanned(playerName);
+        sender.sendMessage(ChatColor.YELLOW + playerName + " has " + deaths + "/" + maxDeaths + " deaths" + (banned ? " and is banned." : "."));
+        return true;
+    }
+    
+    /**
+     * Writes a new count for a player. Reaching the maximum bans them as a death would: an online
+     * player without deathlimiter.exempt is kicked on the next tick, and an offline player's name
+     * is banned at once. A count below the maximum pardons the typed name, as /undeath does.
+     */
+    private boolean handleSet(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("deathlimiter.set")) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+            return true;
+        }
+        
+        if (args.length < 3) {
+            sender.sendMessage(ChatColor.RED + "Usage: /deathlimiter set <player> <deaths>");
+            return true;
+        }
+        
+        String playerName = args[1];
+        int deaths;
+        try {
+            deaths = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + "Deaths must be a whole number!");
+            return true;
+        }
+        
+        if (deaths < 0) {
+            sender.sendMessage(ChatColor.RED + "Deaths cannot be negative!");
+            return true;
+        }
+        
+        UUID uuid = resolvePlayerUuid(playerName);
+        if (uuid == null) {
+            sender.sendMessage(ChatColor.RED + "Player not found!");
+            return true;
+        }
+        
+        // Update the cache too, so a later bulk save cannot write an older count back
+        playerDeaths.put(uuid, deaths);
+        savePlayerDeath(uuid, deaths);
+        sender.sendMessage(ChatColor.GREEN + "Death count for " + playerName + " set to " + deaths + "/" + maxDeaths + ".");
+        
+        if (deaths < maxDeaths) {
+            Bukkit.getBanList(BanList.Type.NAME).pardon(playerName);
+            return true;
+        }
+        
+        Player targetPlayer = Bukkit.getPlayer(uuid);
+        if (targetPlayer == null) {
+            Bukkit.getBanList(BanList.Type.NAME).addBan(playerName, banMessage, null, "DeathLimiter");
+            sender.sendMessage(ChatColor.YELLOW + playerName + " is offline and has been banned.");
+        } else if (targetPlayer.hasPermission("deathlimiter.exempt")) {
+            sender.sendMessage(ChatColor.YELLOW + playerName + " is exempt and has not been banned.");
+        } else {
+            scheduleBan(targetPlayer);
+        }
+        return true;
+    }
+    
+    /**
+     * Lists every stored count above zero from a fresh read of data.yml, highest first. Names come
+     * from the server's record of each UUID, falling back to the stored key.
+     */
+    private boolean handleList(CommandSender sender) {
+        if (!sender.hasPermission("deathlimiter.list")) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+            return true;
+        }
+        
+        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        ConfigurationSection section = dataConfig.getConfigurationSection("player-deaths");
+        List<String> keys = new ArrayList<>();
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (section.getInt(key, 0) > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        
+        if (keys.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No players have any recorded deaths.");
+            return true;
+        }
+        
+        keys.sort((a, b) -> Integer.compare(section.getInt(b, 0), section.getInt(a, 0)));
+        sender.sendMessage(ChatColor.YELLOW + "Recorded deaths (max " + maxDeaths + "):");
+        for (String key : keys) {
+            String name = null;
+            try {
+                name = Bukkit.getOfflinePlayer(UUID.fromString(key)).getName();
+            } catch (IllegalArgumentException e) {
+                // Not a UUID; the key is shown as stored
+            }
+            sender.sendMessage(ChatColor.GRAY + (name != null ? name : key) + ": " + ChatColor.RED + section.getInt(key, 0) + ChatColor.GRAY + "/" + maxDeaths);
+        }
+        return true;
+    }
+    
+    /**
+     * Offers the /deathlimiter subcommands the sender may use, and player names for check and set.
+     * Returning null leaves the server's default completion in place.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("deathlimiter")) {
+            return null;
+        }
+        
+        if (args.length == 1) {
+            List<String> completions = new ArrayList<>();
+            for (String sub : STAFF_SUBCOMMANDS) {
+                if (sub.startsWith(args[0].toLowerCase()) && sender.hasPermission("deathlimiter." + sub)) {
+                    completions.add(sub);
+                }
+            }
+            return completions;
+        }
+        
+        if (args.length == 2 && (args[0].equalsIgnoreCase("check") || args[0].equalsIgnoreCase("set"))) {
+            // Null lets the server offer online player names
+            return null;
+        }
+        return new ArrayList<>();
+    }
+    
+    /**
+     * Handles /deathlimiter for this plugin. A sender holding none of the deathlimiter.reload,
+     * .check, .set or .list permissions is refused before argument parsing; each subcommand then
+     * checks its own permission. Any other command name returns false.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("deathlimiter")) {
-            if (!sender.hasPermission("deathlimiter.reload")) {
+            if (!hasAnyStaffPermission(sender)) {
                 sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
                 return true;
             }
@@ -268,6 +461,11 @@
             // reassigned after reloadConfig so that loadConfig reads the new values; data.yml
             // itself is reread on its next access.
             if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.hasPermission("deathlimiter.reload")) {
+                    sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+                    return true;
+                }
+                
                 // Save all current player data before reloading
                 saveAllPlayerData();
                 
@@ -281,7 +479,19 @@
                 return true;
             }
             
-            sender.sendMessage(ChatColor.YELLOW + "Usage: /deathlimiter reload");
+            if (args.length > 0 && args[0].equalsIgnoreCase("check")) {
+                return handleCheck(sender, args);
+            }
+            
+            if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+                return handleSet(sender, args);
+            }
+            
+            if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+                return handleList(sender);
+            }
+            
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /deathlimiter <reload|check|set|list>");
             return true;
         }
         
@@ -312,19 +522,7 @@
             // The ban is later pardoned under this typed name, not a name taken from the resolved
             // player.
             String playerName = args[0];
-            Player targetPlayer = Bukkit.getPlayerExact(playerName);
-            UUID uuid = null;
-            
-            // Check if player is online
-            if (targetPlayer != null) {
-                uuid = targetPlayer.getUniqueId();
-            } else {
-                // Try to find offline player
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
-                if (offlinePlayer.hasPlayedBefore()) {
-                    uuid = offlinePlayer.getUniqueId();
-                }
-            }
+            UUID uuid = resolvePlayerUuid(playerName);
             
             // Check if player UUID was found
             if (uuid == null) {
